The detail view model repeats itself and buries its main flow. Turning a missing server message into a fallback toast text is written out twice, once for loading the comic and once for the shelf change. toggleFavorite also builds a whole anonymous callback in the middle of its body, so the guard, the in-progress flag and the add-or-remove call are hard to see. The shelf toggle should read as a short sequence, with the error-to-toast rule kept in one place. Every visible result must stay exactly as it is today: texts, flag values and their order.

Today loadDetail and toggleFavorite each end their error path with the same expression, toastMessage.setValue(message == null ? fallback : message). Only the fallback text differs: "加载失败" for loading and "操作失败" for the shelf change. The rule is small, but it is the screen's only policy for showing server errors. It now sits in two anonymous classes, and a third error path would likely copy it again.

toggleFavorite has a second problem. After the guard it reads onShelf from comic.getIsFavorite() == 1 and sets safeFavoriteEnabled to true. Then it declares a sixteen-line anonymous DataCallback<String>, and only after that come the token and the add-or-remove call. A reader has to look past the whole callback to see what the method actually sends. The callback depends only on one boolean, whether the comic was on the shelf before the call, so it can be built without the comic or the user.

I want two private helpers. showError(message, fallback) holds the toast rule, and both onError bodies call it with their own fallback text. shelfCallback(wasOnShelf) returns the shelf callback. Its onSuccess and onError keep the current bodies, in the current order: first clear safeFavoriteEnabled, then set isFavorite and favoriteTip, or show the error. toggleFavorite then shrinks to the guard, the flag, the callback from shelfCallback(onShelf), the token and the branch between removeFromShelf and addToShelf. The token encoding and both repository calls stay as they are, so nothing sent to the server changes.

I also weighed moving the add-or-remove branch into a helper. It is only five lines, already reads clearly, and needs user, token and comic id, so a helper would just pass those through. I also considered folding the two ternaries on wasOnShelf in onSuccess into one if/else. That would not be shorter, and it would split the value and the tip apart, so I keep them. The two safeFavoriteEnabled.setValue(false) calls stay separate because they sit in different callback methods.

shelfCallback goes directly after toggleFavorite, its only caller, and showError goes after the getters. The anonymous class used to capture the local onShelf. Now it captures the parameter wasOnShelf, which is never reassigned and so is effectively final. The existing comment about both callback paths resetting the flag stays true, because the returned callback still does it. I move that note into the helper's javadoc as well, and the comment about the new state being derived from the flag read before the call now names wasOnShelf.

Some edge cases I check on purpose. A null message still gives the fallback, and a non-null message, even an empty one, is still shown as it is, because showError uses the same null test. The guard for a missing user or a change already running is untouched. Because the flag is still set before the callback is built and the call is sent, a callback that fires at once still finds the flag set and clears it. DetailActivity only gets the view model through ViewModelProvider and observes its LiveData. No public method or getter changes, so the activity needs no changes.

Two examples show that behaviour is unchanged. Suppose loadComicInfo fails with message null. Before and after, toastMessage gets "加载失败". Next, suppose toggleFavorite runs for a comic whose getIsFavorite() returns 1 and the server succeeds. Then safeFavoriteEnabled goes true, removeFromShelf is called with the id as a string, safeFavoriteEnabled goes false, isFavorite becomes 0 and favoriteTip becomes "已移出书架". For a flag of 2, onShelf is false, so addToShelf is called. On success isFavorite becomes 1 and the tip is "已加入书架". If that call fails with message "网络错误", the toast shows "网络错误" and the flag goes back to false.

A test should use a fake repository to pin down these cases. It should check the fallback texts for a null message in both error paths. It should check that the in-progress flag is true during the call and false after each outcome, and check the isFavorite value and tip for flag 1 and for any other flag. A second toggleFavorite call made while the first is still pending must send nothing.

@@ -43,6 +43,13 @@
         return favoriteTip;
     }
 
+    /**
+     * Shows the server's message in the toast, or the given fallback when the message is null.
+     */
+    private void showError(String message, String fallback) {
+        toastMessage.setValue(message == null ? fallback : message);
+    }
+
     public void loadDetail(long comicId) {
         UserEntity user = UserRepository.getInstance().getCurrentUser();
         // With nobody logged in, 0 is sent as the user id.
@@ -56,7 +63,7 @@
 
             @Override
             public void onError(String message) {
-                toastMessage.setValue(message == null ? "加载失败" : message);
+                showError(message, "加载失败");
             }
         });
     }
@@ -71,22 +78,7 @@
         if (user == null || Boolean.TRUE.equals(safeFavoriteEnabled.getValue())) return;
         boolean onShelf = comic.getIsFavorite() == 1;
         safeFavoriteEnabled.setValue(true);
-        UserRepository.DataCallback<String> callback = new UserRepository.DataCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                safeFavoriteEnabled.setValue(false);
-                // The new state comes from the flag read before the call: a comic with flag 1
-                // becomes 0, and any other value becomes 1.
-                isFavorite.setValue(onShelf ? 0 : 1);
-                favoriteTip.setValue(onShelf ? "已移出书架" : "已加入书架");
-            }
-
-            @Override
-            public void onError(String message) {
-                safeFavoriteEnabled.setValue(false);
-                toastMessage.setValue(message == null ? "操作失败" : message);
-            }
-        };
+        UserRepository.DataCallback<String> callback = shelfCallback(onShelf);
         // A null token is sent as an empty string.
         String token = TokenEncoder.encode(user.token);
         if (onShelf) {
@@ -95,4 +87,27 @@
             ComicRepository.getInstance().addToShelf(comic.getId(), user.id, token, callback);
         }
     }
+
+    /**
+     * Builds the callback for one shelf change. Both paths clear safeFavoriteEnabled first, so the
+     * button works again once the server answers.
+     */
+    private UserRepository.DataCallback<String> shelfCallback(boolean wasOnShelf) {
+        return new UserRepository.DataCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                safeFavoriteEnabled.setValue(false);
+                // The new state comes from wasOnShelf, the flag read before the call: a comic with
+                // flag 1 becomes 0, and any other value becomes 1.
+                isFavorite.setValue(wasOnShelf ? 0 : 1);
+                favoriteTip.setValue(wasOnShelf ? "已移出书架" : "已加入书架");
+            }
+
+            @Override
+            public void onError(String message) {
+                safeFavoriteEnabled.setValue(false);
+                showError(message, "操作失败");
+            }
+        };
+    }
 }
